Callers of the log reporter cannot learn whether a log actually reached the server. Posting happens on the thread pool, and the outcome is only seen in the cache. So a caller that wants to react to a confirmed delivery, such as updating a counter or sending follow-up logs, has no way to do so. Callers should be able to pass an optional listener that is told once whether the post was confirmed. Today's single-argument call must keep working as it does.

A log with no URL should also be reported as failed. Its id should be released instead of staying marked as in flight for good.

Today sendLog does its guard work on the calling thread and the rest on the pool. It rejects a null log and uses the synchronized set sendings to reject an id that is already being posted. It then hands a Runnable to ThreadPool. That Runnable builds the payload and adds the ip, caches the log, and posts through GPHttp.postString. It parses status from the reply, and the finally block removes the cache entry only when status is 1. Its finally block always releases the id. None of this result leaves the Runnable. The method is void and the outcome only lives in sended, so a caller has nothing to hook into except polling the cache.

What I want is a way for a caller to pass something that is told the outcome. A return value cannot work, because the work is asynchronous. A Future from the pool would force callers to block or poll, and it would mean changing how ThreadPool is used. So a small callback interface nested in the class fits best, with a boolean success. The existing sendLog(log) stays as it is and delegates with a null listener. Its behaviour for every current caller is then identical except in the empty-URL case described below. The two known callers, in AppLog and AppLogCache, both use the one-argument form, so they compile and behave as before.

Where to call the listener matters. The natural place is the finally block, right after sendings.remove. Then the id is already free when the listener runs, and a listener that immediately calls sendLog again for the same log is not silently ignored. The finally block also runs when parsing the reply throws and the catch returns early. In that case sended is still false, so the listener hears false and the cached copy stays for AppLogCache.flushLog, which matches what the code already does with the cache.

There is one path that never reaches the try at all: the early return when getUrl is empty. Right now that return happens after sendings.add succeeded, so the id is never removed. Every later sendLog for that id fails the add and returns, for the rest of the process. If the listener is to be told exactly once per accepted call, this path has to report too, and reporting false while leaving the id stuck would be misleading. So on that path I release the id and notify with false. No cache entry exists there yet, because addCache comes after the URL check, so there is nothing to clean up.

The calls rejected on the calling thread are different. A null log, or a duplicate id while a post is in flight, never started anything. I leave those unreported and say so in the javadoc. Reporting a duplicate as failed would be wrong, because the post already in flight may well succeed.

The listener runs on the pool thread, and it is caller code. If it throws inside the finally block, the exception would escape the Runnable. That is not something the pool thread should absorb for a logging call. A small private helper catches Throwable around the call and prints the stack trace, in the style the file already uses for errors. The same helper also does the null check for the plain overload, so both notification points stay one line each.

Comments need to follow. The header at the top should mention the optional outcome report. The finally comment should say the listener is told after the id is released. The new interface and overload get short javadoc stating that the listener is called on the pool thread and only for accepted calls.

To make it concrete, take a log whose URL is set and the server replies {"status":1}. Today the cache entry is removed and the id released, and nobody hears about it. With the change, the same happens and the listener gets true. If the reply is {"status":0}, or is not JSON at all (which makes new JSONObject throw), the cache stays and the listener gets false. For a log whose getUrl returns an empty string, today's code leaves its id in sendings forever. With the change the id is freed and the listener gets false, so a later sendLog for that log is accepted again.

A test should cover several cases. Status 1 gives one true callback and the cache is removed. Status 0 and an unparsable reply each give one false callback and the cache is kept. An empty URL gives false, and a second sendLog afterwards is accepted. A duplicate call while a post is pending gets no callback of its own. A listener that throws does not stop the id from being released.

@@ -1,7 +1,8 @@
 /*
  * Posts each log on the shared thread pool, with at most one post per log id in flight at a time.
  * The log is cached first and uncached only after the server answers with status 1, so failed
- * posts remain for the next flush.
+ * posts remain for the next flush. A caller may pass a listener to learn whether the post was
+ * confirmed.
  */
 package com.games.gp.sdks.applog;
 
@@ -23,7 +24,23 @@
      * during a pending post is ignored.
      */
     private static Set<Long> sendings = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Told once a post accepted by sendLog has finished. success is true only when the server
+     * answered with status 1 and the cached copy was removed. Called on the pool thread.
+     */
+    public interface SendListener {
+        void onSendResult(ILog log, boolean success);
+    }
+
     public static void sendLog(final ILog log){
+        sendLog(log, null);
+    }
+
+    /**
+     * Same as sendLog(ILog), and reports the outcome to listener, which may be null. A call that is
+     * ignored because the log is null or its id is already being posted is not reported.
+     */
+    public static void sendLog(final ILog log, final SendListener listener){
         if(log==null)
             return;
         if(!sendings.add(log.getLogId()))
@@ -43,8 +60,13 @@
                 }
 
                 String url = log.getUrl();
-                if(TextUtils.isEmpty(url))
+                if(TextUtils.isEmpty(url)){
+                    // Nothing can be posted: release the id so the log is not blocked for good,
+                    // and report failure.
+                    sendings.remove(log.getLogId());
+                    notifyResult(listener, log, false);
                     return;
+                }
 
 
                 boolean sended = false;
@@ -69,13 +91,26 @@
                 }
                 finally {
                     // Runs even when parsing the response fails, so the id is always released
-                    // after a post. Only a confirmed send deletes the cache entry.
+                    // after a post. Only a confirmed send deletes the cache entry. The listener is
+                    // told after the id is released, so it may send the same log again.
                     if(sended){
                         AppLogCache.removeCache(log);
                     }
                     sendings.remove(log.getLogId());
+                    notifyResult(listener, log, sended);
                 }
             }
         });
     }
+
+    private static void notifyResult(SendListener listener, ILog log, boolean success){
+        if(listener==null)
+            return;
+        try{
+            listener.onSendResult(log, success);
+        }
+        catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
 }
